When a small image path is given, the source keeps only the small image's width and height. The full-size image's pixel dimensions are lost, and only a power-of-two maximum resolution remains. Callers should be able to read the full-size image's exact dimensions in every case.

Both constructors read image bounds with `inJustDecodeBounds`. In the pair constructor, one `opts` object serves both decodes. The first decode of `pair.first` feeds only `mMaxResolution`, which is rounded up by `nextPowerOf2`. `mWidth` and `mHeight` are read after the second decode, so they hold the small image's bounds. After construction, nothing records how large the full-size file really is. For an 8000x6000 original with a 1024x768 small image, `getWidth()` and `getHeight()` return 1024 and 768, and the only trace of the original is `mMaxResolution` = 8192. Any caller that needs the real aspect ratio or pixel count of the full-size file has to decode its bounds again.

I could make `mWidth` and `mHeight` come from the first decode. But the texture pool probably relies on today's values when it builds sampling options from `getWidth()` and `getHeight()`, and existing callers must keep what they get. So I keep those values as they are. Instead, I store the full-size bounds in two new fields, `mOriginalWidth` and `mOriginalHeight`, with matching getters.

In the pair constructor, the new fields are read right after the first decode and before `opts` is reused. A failed small-image decode therefore cannot overwrite them. In the single-path constructor, the original is the only image, so the new fields simply copy `mWidth` and `mHeight`. For a 3000x2000 file, both getter pairs give 3000x2000. If the full-size decode fails, the new fields take whatever `opts.outWidth` and `opts.outHeight` hold, probably -1, just as `mWidth` would in the single-path case. `clone` must copy the new fields too, otherwise clones would report 0x0. The private no-arg constructor leaves them at their 0 defaults until `clone` fills them.

Tests should check three things. First, for a pair, `getOriginalWidth` and `getOriginalHeight` give the first file's bounds while `getWidth` and `getHeight` still give the small file's. Second, for a single path, both pairs agree. Third, a clone reports the same original dimensions.

@@ -20,6 +20,9 @@
 	private String mSmallImageFilePath = "";
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/** Bounds of the full-size image at mFilePath, even when a small image is given. */
+	private int mOriginalWidth = 0;
+	private int mOriginalHeight = 0;
 
 	/**
 	 * Used only by clone.
@@ -41,6 +44,9 @@
 			// Fills opts.outWidth and opts.outHeight only; no bitmap is kept.
 			BitmapFactory.decodeFile(pair.first, opts);
 			mMaxResolution = FvGLUtils.nextPowerOf2(Math.max(opts.outWidth, opts.outHeight));
+			// Kept before opts is reused for the small image.
+			mOriginalWidth = opts.outWidth;
+			mOriginalHeight = opts.outHeight;
 
 			//縮小画像を得て最小画素数を設定する。
 			BitmapFactory.decodeFile(pair.second, opts);
@@ -68,6 +74,8 @@
 			mMaxResolution = FvGLUtils.nextPowerOf2(Math.max(opts.outWidth, opts.outHeight));
 			mWidth = opts.outWidth;
 			mHeight = opts.outHeight;
+			mOriginalWidth = mWidth;
+			mOriginalHeight = mHeight;
 		}
 	}
 
@@ -123,6 +131,8 @@
 		copy.mSmallImageFilePath = mSmallImageFilePath;
 		copy.mWidth = mWidth;
 		copy.mHeight = mHeight;
+		copy.mOriginalWidth = mOriginalWidth;
+		copy.mOriginalHeight = mOriginalHeight;
 		return copy;
 	}
 
@@ -132,6 +142,16 @@
 
 	public String getSmallImageFilePath() {
 		return mSmallImageFilePath;
+	}
+
+	/** Width of the full-size image; getWidth gives the small image's width when one is set. */
+	public int getOriginalWidth() {
+		return mOriginalWidth;
+	}
+
+	/** Height of the full-size image; getHeight gives the small image's height when one is set. */
+	public int getOriginalHeight() {
+		return mOriginalHeight;
 	}
 
 	/**
